The L mesh only comes in one form: a closed letter, round on both sides of the z = 0 plane. When the letter should sit flush against a wall, panel or other flat surface, the z ≥ 0 half is hidden. It still costs 39 vertices and 61 faces, and it makes the letter twice as deep as it looks.

Offer a flat-backed variant alongside the existing one. It should keep only the z ≤ 0 half and close its z = 0 outline with a flat face pointing +z. Existing callers of createMesh() must get exactly the closed mesh they get today.

Today createMesh() always builds the same closed model. Vertices 0-38 describe the z ≤ 0 side of the letter, and vertices 39-77 are the same points with z negated. Faces 0-60 use only the first half, and faces 61-121 are their mirrored partners. The two halves meet along the z = 0 seam through the shared points 1, 2, 3, 7, 8, 12, 14, 17, 18, 23, 24, 25, 31, 35 and 38. There is no way to ask for anything else. A letter meant to be mounted on a surface has to carry a back half that is never seen, and the model is 0.476 deep instead of 0.238.

The comments already spell out the structure a one-sided variant needs. Faces 0-60 reference nothing above vertex 38, so the z ≤ 0 half is self-contained except for the hole its z = 0 outline leaves. Following the boundary edges of faces 0-60 around the seam gives one closed loop: 1, 3, 8, 38, 35, 31, 14, 23, 24, 25, 17, 18, 12, 7, 2 and back to 1. Each consecutive pair is an edge used by exactly one first-half face. For example, 1-3 is in face 0, 3-8 in face 20, 8-38 in face 18, 38-35 in face 47, 35-31 in face 53, 31-14 in face 60, 14-23 in face 34, 23-24 in face 35, 24-25 in face 4, 25-17 in face 7, 17-18 in face 41, 18-12 in face 27, 12-7 in face 12, 7-2 in face 25 and 2-1 in face 3. Filling that loop with flat triangles gives a closed solid.

To get the winding right I need the file's convention. Face 0 is (1, 4, 3). Taking (4 − 1) × (3 − 1) with the listed coordinates gives roughly (−0.0083, 0.0201, −0.0035): left, up and towards −z. That is outward at that spot on the top dome, so a face's front is the side from which its vertices run counter-clockwise. The cap must face +z. Seen from +z with x to the right and y up, the loop above runs counter-clockwise: down the left side, along the bottom and back up the inside. So each cap triangle keeps that order. A second check agrees: face 0 has the edge 3 → 1, while the cap triangle (1, 3, 2) has 1 → 3, so every seam edge is walked in opposite directions by its two faces, as in the existing seam.

I split the outline into five convex pieces and check each triangle's signed area from the coordinates.
- The top dome (1, 3, 8, 7, 2) becomes (1, 3, 2), (3, 8, 7) and (3, 7, 2).
- The vertical stroke (8, 38, 12, 7) becomes (8, 38, 12) and (8, 12, 7).
- The bend around the inner corner fans from vertex 12: (12, 38, 35), (12, 35, 31) and (12, 31, 14).
- The horizontal stroke becomes (12, 14, 23) and (12, 23, 18).
- The right dome becomes (18, 23, 24), (18, 24, 17) and (17, 24, 25).

For instance, (12, 35, 31) gives (−0.412)(−0.412) − (−0.238)(−0.238) ≈ 0.113, and (17, 24, 25) gives 0 − (−0.337)(0.069) ≈ 0.023, both positive. That makes 13 cap faces, stored as 61-73. The flat-backed model then has 39 vertices and 74 faces.

The API shape follows from what callers do today. The program calls LetterLMesh.createMesh() with no arguments and wraps the result in a LitMesh, so that call must keep returning the closed letter. I add createMesh(boolean flatBack), which holds the construction code, and turn createMesh() into a one-line delegate passing false. A boolean is enough because there are exactly two shapes. A separate factory method would duplicate the whole body or need the same parameter underneath anyway.

The awkward part is that the mirrored vertices 39-77 are assigned before any face, so a 39-slot vertex array would throw ArrayIndexOutOfBoundsException at vertex 39. One option is to move the whole 39-line mirror block below face 60 behind an early return. That reshuffles a large slab of constant data and separates the vertices from the other vertices. Wrapping the block in an if would re-indent every line of it.

Instead, I keep the vertex array at 78 slots in both variants. After face 60 is stored, the flat-backed path trims the array with Arrays.copyOf(m.vertices, 39). The copy is shallow, so slots 0-38 hold the very same Shader objects as before. Whatever the Sprite constructor may take from the model for faces 0-60 (probably the vertex references or their indices) still lines up. The cost is 39 short-lived Shader objects, which is negligible for a mesh built once. Arrays needs an import, and the file has none yet, so I add java.util.Arrays at the top.

The face array is sized by the flag: flatBack ? 74 : 122. The flat path stores the 13 cap faces, calls m.computeBounds() and returns before faces 61-121 are ever touched. The closed path falls through to the mirrored faces exactly as before. computeBounds is called once on either path, after both arrays are final.

Several comments become false or incomplete and need mending.
- The class header said it builds one fixed mesh.
- The note on array lengths now has to say that both variants fill 78 vertices and the flat one trims.
- The "122 = 2 × 61" note has to mention the 74-face variant and warn that changing the first half's seam outline changes what the cap must fill.
- The note on vertices 39-77 gains the remark that no face 0-60 uses them, which is what makes dropping them safe.
- The "Face 61 + i is face i reflected" note now only holds for the closed mesh, so I qualify it and rewrap it.
- The note above the final computeBounds call gains a sentence about the flat path's own call before its early return.

Edge cases: the cap uses only z = 0 vertices, so it lies exactly in the plane and cannot clash with the curved half. In the bend fan, vertex 12 is the inner corner every bend ring is centred on, and the outer arc 38, 35, 31, 14 is convex as seen from it, so the fan does not fold over. None of the cap triangles is degenerate, since every signed area checked above is clearly positive. The closed path allocates and assigns the same vertices and faces as today in the same order and calls computeBounds at the same point, so createMesh() and createMesh(false) return a model identical to the current one.

Example values. Today createMesh() yields 78 vertices and 122 faces spanning z from −0.2380 to 0.2380. After the change it yields exactly that. createMesh(true) yields 39 vertices and 74 faces, with z spanning −0.2380 to 0 and x and y unchanged at about −0.8093 to 0.8093 and −1.2324 to 1.2324. The bounds computed from it should probably reflect that halved depth.

A test should pin down several things. For both flag values, the array lengths should be 78/122 and 39/74, and neither array should contain a null. In the flat model every face index should be below 39. Every edge should be used by exactly two faces in opposite directions, which checks both that the cap closes the outline and that its winding matches the rest. Every cap face normal should have a positive z component. createMesh() should produce the same coordinates and face indices as createMesh(false).

@@ -1,22 +1,39 @@
-// Builds one fixed mesh: fills the model's vertex and face arrays with constant data,
-// then calls computeBounds() on the finished model.
+import java.util.Arrays;
+
+// Builds one fixed mesh, either closed or flat-backed: fills the model's vertex and face arrays
+// with constant data, then calls computeBounds() on the finished model.
 public class LetterLMesh {
+
+    /**
+     * Returns a new closed Model on each call, the same as createMesh(false).
+     */
+    public static Model createMesh() {
+        return createMesh(false);
+    }
 
     /**
      * Returns a new Model on each call, built only from constants. Every cross-section uses one
      * octagonal profile: points offset 0, ±0.1685 and ±0.2380 from a stroke's centre line sit at
      * depths 0.2380, 0.1685 and 0. Since 0.2380 × cos 45° ≈ 0.1683, the points lie close to a
      * circle of radius 0.2380.
+     * <p>
+     * With flatBack false the letter is closed, its z ≤ 0 half mirrored onto z ≥ 0. With flatBack
+     * true only the z ≤ 0 half is kept and its outline on z = 0 is closed by a flat cap facing +z,
+     * so the letter can rest flush against a surface with 39 vertices and 74 faces instead of 78
+     * and 122.
      */
-    public static Model createMesh() {
+    public static Model createMesh(boolean flatBack) {
         Model m = new Model();
         // Both lengths must equal the highest index assigned below plus one. A longer array leaves
         // null slots at its end, and a shorter one makes the first assignment past it throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Both variants fill all 78 vertices; the flat-backed one
+        // trims the array to vertices 0-38 once faces 0-60 are stored.
         m.vertices = new Shader[78];
         // 122 = 2 × 61: faces 0-60 use only vertices 0-38 and faces 61-121 are their mirrored
-        // partners, so a face added to one half needs a partner in the other.
-        m.faces = new Sprite[122];
+        // partners, so a face added to one half needs a partner in the other. The flat-backed
+        // mesh keeps faces 0-60 and stores 13 cap faces as 61-73 instead, so it needs 74; a face
+        // that changes the first half's z = 0 outline also changes what the cap has to fill.
+        m.faces = new Sprite[flatBack ? 74 : 122];
         // Vertices 0-38 cover the z ≤ 0 side. Vertices 0 and 7-10 form the vertical stroke's top
         // full cross-section at y = 0.9944, centred on x = -0.5713, so -0.5713 ± 0.2380 gives the
         // z = 0 points 8 at -0.8093 and 7 at -0.3333.
@@ -78,7 +95,8 @@
         m.vertices[37] = new Shader(-0.7397461, -0.75634766, -0.16845703);
         m.vertices[38] = new Shader(-0.8093262, -0.75634766, 0.0);
         // Vertices 39-77 repeat 0-38 in order with z negated, so vertex j + 39 mirrors vertex j;
-        // those on z = 0 are exact copies of their partners.
+        // those on z = 0 are exact copies of their partners. No face 0-60 uses them, which lets
+        // the flat-backed mesh drop them again.
         m.vertices[39] = new Shader(-0.57128906, 0.99438477, 0.23803711);
         m.vertices[40] = new Shader(-0.57128906, 1.2324219, 0.0);
         m.vertices[41] = new Shader(-0.40307617, 1.1628418, 0.0);
@@ -188,10 +206,40 @@
         m.faces[58] = new Sprite(m, 27, 13, 30);
         m.faces[59] = new Sprite(m, 30, 13, 14);
         m.faces[60] = new Sprite(m, 14, 31, 30);
-        // Face 61 + i is face i reflected: each vertex off z = 0 becomes its mirror j + 39,
-        // vertices on z = 0 keep their first-half index, and the order is reversed, so face 0 (1,
-        // 4, 3) becomes (3, 43, 1). Reflection flips a triangle's winding and the reversal
-        // restores it, while the shared z = 0 indices join the halves along the seam.
+
+        if (flatBack) {
+            // The copy is shallow, so slots 0-38 keep the same Shader objects and whatever faces
+            // 0-60 took from the array still matches.
+            m.vertices = Arrays.copyOf(m.vertices, 39);
+            // Faces 61-73 fill the z = 0 outline 1, 3, 8, 38, 35, 31, 14, 23, 24, 25, 17, 18, 12,
+            // 7, 2, which runs counter-clockwise seen from +z; each triangle keeps that order, so
+            // the cap faces +z just as face 0 (1, 4, 3) faces away from the letter, and each
+            // outline edge runs opposite to the half's face along it (1 to 3 here, 3 to 1 in face
+            // 0). Faces 61-63 cover the top dome, 64 and 65 the vertical stroke, 66-68 fan the
+            // bend around vertex 12, 69 and 70 cover the horizontal stroke and 71-73 the right
+            // dome.
+            m.faces[61] = new Sprite(m, 1, 3, 2);
+            m.faces[62] = new Sprite(m, 3, 8, 7);
+            m.faces[63] = new Sprite(m, 3, 7, 2);
+            m.faces[64] = new Sprite(m, 8, 38, 12);
+            m.faces[65] = new Sprite(m, 8, 12, 7);
+            m.faces[66] = new Sprite(m, 12, 38, 35);
+            m.faces[67] = new Sprite(m, 12, 35, 31);
+            m.faces[68] = new Sprite(m, 12, 31, 14);
+            m.faces[69] = new Sprite(m, 12, 14, 23);
+            m.faces[70] = new Sprite(m, 12, 23, 18);
+            m.faces[71] = new Sprite(m, 18, 23, 24);
+            m.faces[72] = new Sprite(m, 18, 24, 17);
+            m.faces[73] = new Sprite(m, 17, 24, 25);
+            m.computeBounds();
+            return m;
+        }
+
+        // In the closed mesh, face 61 + i is face i reflected: each vertex off z = 0 becomes its
+        // mirror j + 39, vertices on z = 0 keep their first-half index, and the order is
+        // reversed, so face 0 (1, 4, 3) becomes (3, 43, 1). Reflection flips a triangle's winding
+        // and the reversal restores it, while the shared z = 0 indices join the halves along the
+        // seam.
         m.faces[61] = new Sprite(m, 3, 43, 1);
         m.faces[62] = new Sprite(m, 43, 44, 1);
         m.faces[63] = new Sprite(m, 44, 45, 1);
@@ -259,7 +307,8 @@
         m.faces[121] = new Sprite(m, 69, 31, 14);
 
         // Runs after the last face is stored, so it sees both arrays complete; any change to
-        // vertex or face data belongs above this call.
+        // vertex or face data belongs above this call. The flat-backed path makes the same call
+        // before its early return, once its cap faces are stored.
         m.computeBounds();
         return m;
     }
